Deciding what kind of device a name belongs to lives in two places. The `DeviceType` enum already records, for every type, the substring of the device name that identifies it. The `DeviceInfo` constructor ignores that and repeats every substring in a long if/else chain. Adding a new meter means editing both places and keeping them in the same order, and nothing keeps them in step.

The enum should be the one authority on name-to-type matching, and other code should be able to ask it directly. Every name must still resolve exactly as it does now, with unknown names still getting no type.

Today the constructor stores the four values it is given and then walks an eight-branch if/else chain. Each branch calls `name.contains` with a fixed literal and, on a hit, sets both a local `type` and the `deviceType` field. The literals are "Gmate Voice Plus", "Gmate_301", "Gmate_31", "MightySat", "BP170B", "A&D_UA-651BLE", "BC-03" and "PTD400". They are exactly the `modelName` arguments of the enum constants, in the same order, and the enum's own comment says so. The data therefore already sits on the enum. The constructor copies it by hand instead of using it.

That copy is the weakness. Adding a ninth device means adding a constant with its `modelName` and also adding a matching branch in the constructor. If the branch is forgotten, the new device is silently typed as null and drops out of anything keyed on `deviceType`. If the literal in the branch differs slightly from `modelName`, the two disagree without any error. The local `type` variable makes things harder to follow. It starts as `PG301`, and when nothing matches it is simply discarded while the field stays null. The constructor needs a comment just to explain that the variable means nothing.

There is also no way for other code to ask "which type is this name?" without building a whole `DeviceInfo`. The scanner constructs one per advertisement and then reads `deviceType` back. Any future caller that only has a name would have to do the same or copy the substrings a third time.

What I want is for the enum to own the rule. Each constant gets a small instance check, `matches(name)`, which returns whether the name contains that constant's `modelName`. A static `fromName(name)` walks `values()` in declaration order and returns the first constant that matches, or null. The constructor then keeps its four assignments and sets `this.deviceType = DeviceType.fromName( name )`. The local variable and the whole chain go away.

The other option the code suggests is a static `Map` from substring to type. A map does not fit. Matching is "contains", not equality, so a lookup would still need a loop over the entries. A plain `HashMap` also loses the order, and order is the one thing that must not change. Iterating `values()` keeps the order for free, because Java guarantees declaration order, and that order is already the chain's order. Keeping `contains` as the only test, rather than something like prefix matching, means no name changes type.

Order matters because the first match wins. With today's eight strings, no `modelName` is a substring of another: "Gmate_31" is not contained in "Gmate_301", and the reverse is also false. So for real names the order barely matters. It would start to matter if a shorter, broader pattern were ever added. I will write that down where people add constants: the declaration order is the match order, and a more specific `modelName` must be declared before any shorter one that it contains. That replaces the enum comment saying each `modelName` mirrors the constructor, which will no longer be true.

Two examples under both versions. "Gmate_310" fails "Gmate Voice Plus" and "Gmate_301", then contains "Gmate_31". The old chain gives `PG310` at its third branch, and `fromName` gives `PG310` on the third constant. "A&D_UA-651BLE_7F2A" misses the first five literals and hits "A&D_UA-651BLE", giving `UA651BLE` either way. A name such as "Fitness Band" misses all eight. The old constructor leaves the field null and throws away its `PG301` local. `fromName` returns null, so the field is null again. The view holder's null check and the "unknown device" path keep working.

A null name deserves a word. The old constructor throws a NullPointerException on the first `name.contains`. In the new one, `fromName` calls `matches` on `PG301` first, which calls `name.contains` and throws the same exception. I am not adding a null guard. That would change what callers get today, and it is not the purpose here. The constructor's comment already requires a non-null name; I keep that requirement and state it on the two new methods as well.

Nothing about the stored shape changes. `toString` still writes name, address, model and rssi, and still leaves out the type. `loadSavedDevice` still reads those keys and calls the same constructor. The only difference is that the type of the rebuilt object now comes from `fromName`. I will update that method's comment so it says where the type comes from. What it says about the result possibly differing from the constant it was loaded through stays true: `PG301`, `PG301_2` and `PG310` share the "bloodsugar" slot, and the saved name decides which of the three comes back.

For callers, everything they read keeps its name and meaning. The scanner still passes `it.modelName` as the model. It still compares `deviceType` values and calls `loadSavedDevice` on them. The connect activity reads `deviceType.imageRes`, and the register activity reads `deviceType.typeKey`. The fields on the enum stay public and mutable as they are. `fromName` and `matches` are additions, so no existing call site needs to change.

I also want the `modelName` field to carry its own short note, since it now drives matching and is no longer only a label passed to the scanner. Whoever changes that string must know it changes which advertised names are recognised. The class header comment, which says the type is worked out by matching substrings of the name, gets a small correction to say that `DeviceType` does the matching.

Tests should pin down several things. The eight representative names each resolve to their constant. "Gmate_310" resolves to `PG310`, and "Gmate_301" resolves to `PG301_2` rather than `PG310`. An unrecognised name gives null both from `fromName` and on the constructed object's `deviceType`. `loadSavedDevice` on `PG301` with a stored "Gmate_310" entry returns an object typed `PG310`.

Writing one table-driven test over `values()` is also worthwhile. For every constant, `fromName(type.modelName)` must return that same constant. That test fails immediately if someone ever inserts a broader pattern ahead of a narrower one, which is exactly the ordering hazard the new comment warns about.

The result is a shorter constructor with no dead local. There is a single list of patterns that travels with the image, brand and preference key for each device. Adding a meter becomes a one-line change in one place.

@@ -1,6 +1,7 @@
 /*
- * Holds one device found by a scan or loaded from preferences, and works out its DeviceType by
- * matching substrings of its name. toString writes the fields as JSON; DeviceType.loadSavedDevice
+ * Holds one device found by a scan or loaded from preferences, and asks DeviceType which type its
+ * name belongs to, by the modelName substring each constant carries. toString writes the fields
+ * as JSON; DeviceType.loadSavedDevice
  * reads that JSON back from preferences under the type's typeKey and rebuilds the object through
  * the same constructor, so the type is derived again from the stored name rather than stored.
  */
@@ -23,44 +24,17 @@
     public int rssi = 0;
 
     /**
-     * name must be non-null, because the checks call name.contains. The first match wins; for
-     * example "Gmate_310" contains "Gmate_31" but not "Gmate_301", so it becomes PG310.
+     * name must be non-null, because DeviceType.fromName calls name.contains. The first match in
+     * declaration order wins; for example "Gmate_310" contains "Gmate_31" but not "Gmate_301", so
+     * it becomes PG310.
      */
     public DeviceInfo(String name, String address, String model, int rssi) {
         this.deviceName = name;
         this.deviceAddress = address;
         this.deviceModel = model;
         this.rssi = rssi;
-        // The local type is only a working value; with no match it stays PG301 while the field
-        // stays null.
-        DeviceType type = DeviceType.PG301;
-
         // The type is taken from the device name; it stays null for unknown devices.
-        if ( name.contains( "Gmate Voice Plus" ) ) {
-            type = DeviceType.PG301;
-            this.deviceType = type;
-        } else if ( name.contains( "Gmate_301" ) ) {
-            type = DeviceType.PG301_2;
-            this.deviceType = type;
-        } else if ( name.contains( "Gmate_31" ) ) {
-            type = DeviceType.PG310;
-            this.deviceType = type;
-        } else if ( name.contains( "MightySat" ) ) {
-            type = DeviceType.OXI;
-            this.deviceType = type;
-        } else if ( name.contains( "BP170B" ) ) {
-            type = DeviceType.BP170B;
-            this.deviceType = type;
-        } else if ( name.contains( "A&D_UA-651BLE" ) ) {
-            type = DeviceType.UA651BLE;
-            this.deviceType = type;
-        } else if ( name.contains( "BC-03" ) ) {
-            type = DeviceType.BC03;
-            this.deviceType = type;
-        } else if ( name.contains( "PTD400" ) ) {
-            type = DeviceType.PTD400;
-            this.deviceType = type;
-        }
+        this.deviceType = DeviceType.fromName( name );
     }
 
     /**
@@ -82,7 +56,9 @@
     }
 
     /**
-     * Each modelName is the same substring the constructor matches for that constant.
+     * Each modelName is the substring of a device name that identifies that constant. The
+     * declaration order is the match order used by fromName, so a more specific modelName must be
+     * declared before any shorter one that it contains.
      */
     public enum DeviceType {
         PG301("혈당계", "bloodsugar", "Gmate Voice Plus", "Gmate", R.drawable.glucometer_pg_301, 2),
@@ -100,6 +76,10 @@
          * PG301_2 and PG310 all use bloodsugar) share one stored slot and overwrite each other.
          */
         public String typeKey;
+        /**
+         * modelName decides which advertised names are recognised as this type; changing it
+         * changes what matches and fromName accept.
+         */
         public String modelName;
         public String brand;
         public int imageRes;
@@ -115,10 +95,32 @@
         }
 
         /**
+         * Returns true when name contains this type's modelName. name must be non-null.
+         */
+        public boolean matches( String name ) {
+            return name.contains( this.modelName );
+        }
+
+        /**
+         * Returns the first type, in declaration order, whose modelName is contained in name, or
+         * null when no type matches. name must be non-null. For example "Gmate_310" gives PG310,
+         * "Gmate_301" gives PG301_2 and an unrelated name gives null.
+         */
+        public static DeviceType fromName( String name ) {
+            for ( DeviceType type : values() ) {
+                if ( type.matches( name ) ) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns null when nothing is stored under typeKey or the JSON fails to parse. A missing
          * name, address or rssi falls back to "", "" or 0, but a missing deviceModel makes
-         * getString throw, which also returns null. The result's type comes from its stored name,
-         * so it may differ from this constant.
+         * getString throw, which also returns null. The result's type is looked up again by
+         * fromName from its stored name, so it may differ from this constant.
          */
         public DeviceInfo loadSavedDevice( Context context ) {
             if ( PreferenceUtils.loadString( context, this.typeKey ) != null ) {
